While a lock firmware update is running, tapping the toolbar back arrow or the system back button simply closes the screen. The update carries on with no visible progress and no way to cancel it. Leaving mid-update should ask whether to cancel the upgrade, as the cancel button does.

Today the toolbar navigation listener calls finish() unconditionally, and the activity does not override onBackPressed, so system back also just finishes. startUpgrade hands a DfuCallback to LockDfuClient.startDfu, and that callback is the only thing that updates the screen. Closing the activity mid-update leaves the firmware transfer running with nothing showing its progress, its failure or its success. The user has no way to abort it any more. The screen already has a proper exit path for this: the cancel button opens showCancelUpgradeDialog, and confirming there calls abortDfu.

I want both back paths to reuse that dialog while an update is in progress. To know whether one is running, I could add a boolean field and set and clear it in startUpgrade and in each of the three terminal callbacks. The screen's own state already says this, though. startUpgrade makes layoutUpgradeIng and btnCancelUpgrade visible. onDfuAborted, onError and onDfuSuccess all hide btnCancelUpgrade. upgradeCheckSuccess hides layoutUpgradeIng. So "in progress" is exactly "the in-progress layout is shown and cancel is offered". Reading those two visibilities keeps the guard consistent with what the user sees, and it needs no extra bookkeeping in the callback. The toolbar listener then just calls onBackPressed(), and a single override holds the check.

For edge cases: after the user confirms the cancel dialog, onDfuAborted hides the cancel button, so the next back press finishes normally. After success, cancel is hidden and confirm is shown, so back leaves as before. Before any check succeeds, the in-progress layout is probably hidden by default in the layout, but requiring layoutUpgradeIng to be visible as well covers that case. Retry goes through startUpgrade, so it re-enables the guard.

For example, after confirming the upgrade dialog, one back press today calls finish() while startDfu is still running. With the guard, the same press shows the "are you sure you want to cancel the upgrade" dialog and the activity stays open. On the up-to-date screen after upgradeCheckSuccess with needUpgrade 0, back still finishes. A test should tap update, confirm, press back, and assert that the activity is not finishing.

@@ -286,6 +286,15 @@
 				.show();
 	}
 
+	/**
+	 * An update is in progress while the in-progress layout is shown and cancel is offered;
+	 * every DfuCallback outcome hides the cancel button.
+	 */
+	private boolean isUpgrading() {
+		return binding.layoutUpgradeIng.getVisibility() == View.VISIBLE
+				&& binding.btnCancelUpgrade.getVisibility() == View.VISIBLE;
+	}
+
 
 	@Override
 	public void initStatusView() {
@@ -300,8 +309,18 @@
 
 	@Override
 	public void initToolBar() {
-		binding.title.toolbar.setNavigationOnClickListener(v -> finish());
+		binding.title.toolbar.setNavigationOnClickListener(v -> onBackPressed());
 		binding.title.toolbarTitle.setText(getString(R.string.lock_upgrade));
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving mid-update asks to cancel instead of closing while the update keeps running.
+		if (isUpgrading()) {
+			showCancelUpgradeDialog();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
